On devices whose user-agent string holds characters outside printable ASCII, every request from this client fails before it is sent. Examples are a model or build name in Chinese or another non-Latin script, or a stray line break. OkHttp rejects such header values while the request is built. The fire-and-forget report is silently lost, and the form post comes back as an "unknown error" even though the network is fine. Requests should go out on these devices too, carrying a header value OkHttp accepts. User agents that are already plain ASCII must be sent exactly as today.

Both request paths here build the User-Agent the same way. They take DalriTorDeviceUtils.getUserAgent(), append "CXOkHttp", and pass the result straight to Request.Builder.addHeader. Nothing checks or adjusts the characters in that string before it reaches OkHttp.

OkHttp validates header values when they are added. Any character below U+0020 other than tab, and any character at or above U+007F, makes addHeader throw IllegalArgumentException. The device user agent is probably assembled from system properties and build fields. Those can contain a manufacturer or model name in a non-Latin script, and occasionally a line break. On such a device the exception is thrown while the Request is still being built, before any client or call exists.

The two paths react differently. In getOrOkHttpPost the throw lands in the catch (Exception e) that only prints the stack trace. The JSON report is never sent and nobody learns of it. In getOrOkHttpPostWithDelegate it lands in the last catch (Exception e), so post returns, and postAsync hands to its delegate, CODE_NET_UNKNOWN_ERR with the "unknown error, try later" text. A retry cannot help, because the header is rebuilt from the same string each time. From the caller's side this looks like a permanent network fault on certain phones, even though the network is fine.

Take a user agent such as "Dalvik/2.1.0 (Linux; U; Android 10; 红米 Build/QKQ1)". Today addHeader throws on the character U+7EA2, so postClient sends nothing. post returns a DalriTorResponse whose code is CODE_NET_UNKNOWN_ERR.

With the fix, the value becomes "Dalvik/2.1.0 (Linux; U; Android 10; %E7%BA%A2%E7%B1%B3 Build/QKQ1)CXOkHttp". U+7EA2 is E7 BA A2 in UTF-8 and U+7C73 is E7 B1 B3, so each character turns into three escaped bytes. The request is then sent normally. A plain ASCII agent such as "Mozilla/5.0 (Linux; Android 9)" still comes out as "Mozilla/5.0 (Linux; Android 9)CXOkHttp", byte for byte as now.

I want one private helper that produces the finished header value, and both request builders should call it. The two builders already duplicate the concatenation. If only one path were fixed, the other would keep failing on the same device. The helper applies three rules. Tab and printable ASCII from 0x20 to 0x7E pass unchanged. The remaining C0 controls and DEL are dropped. Every other code point is written as %XX escapes of its UTF-8 bytes. I choose percent escapes because they keep the original information recoverable for whoever reads server logs, and they use only characters OkHttp accepts.

I also considered some alternatives. Replacing each offending character with '?' is simpler, but it makes different models indistinguishable. Stripping them entirely loses even more. A third idea is to catch the IllegalArgumentException and retry without a User-Agent. That would change what the server sees, since OkHttp would then add its own default agent. It would also hide the real fix behind a second request build.

URLEncoder on the whole string is no good either. It would also rewrite spaces, slashes, semicolons and parentheses in ASCII agents that work today, which changes the header for every device rather than only the broken ones.

Dropping control characters rather than escaping them is deliberate. A trailing newline or carriage return in a system property carries no meaning worth preserving. Dropping it keeps agents that differ only by such junk identical.

I iterate by code point, not by char, so a character outside the Basic Multilingual Plane becomes its four UTF-8 bytes and not two broken surrogates. An unpaired surrogate is still possible. codePointAt returns it as is, and encoding it alone to UTF-8 yields the replacement byte 0x3F, which becomes "%3F". That is still a legal header value, so nothing throws.

C1 control characters from U+0080 to U+009F fall into the escape branch, which is fine because OkHttp rejects them as raw characters anyway. A literal '%' already in the agent passes through untouched. The goal is a value OkHttp accepts, not a reversible encoding.

For the UTF-8 bytes I use a Charset obtained once through Charset.forName("UTF-8"), which needs a java.nio.charset import. String.getBytes(String) would drag in an UnsupportedEncodingException that can never happen. StandardCharsets is avoided because it may not exist on older Android levels this SDK probably still supports. The hex digits come from a small private char table. Both live as private static final fields, so nothing outside the class can see or rely on them.

The helper takes the result of getUserAgent() plus the suffix, exactly as the current expression does. If getUserAgent() returns null, the value is "nullCXOkHttp" today and stays so, because the concatenation happens before sanitising. The suffix is plain ASCII and is never altered. The removeHeader call stays in front of addHeader in both builders, so only one User-Agent value is sent, as before.

Two comments have to follow the change. The file header currently says the User-Agent is getUserAgent() followed by "CXOkHttp". It should now say that this value is made safe for OkHttp first. The comment above the first builder should mention why the value goes through the helper. The public methods postClient, postAsync and post keep their signatures and their status-to-code mapping. The only difference callers see is that requests which used to fail with CODE_NET_UNKNOWN_ERR on such devices now reach the server.

A test should cover four cases. First, a pure ASCII agent with spaces, slashes and parentheses must come out identical to the concatenation. Second, the CJK example must produce exactly the escaped string above. Third, an agent with an embedded "\r\n" must lose both characters, and one with a tab must keep it. Fourth, a supplementary character such as U+1F600 must yield four escapes, %F0%9F%98%80. Feeding each result to a real Request.Builder().addHeader("User-Agent", ...) must not throw, which is the property that matters.

@@ -1,7 +1,10 @@
 /*
  * Sends POSTs through a new OkHttpClient built for each call, not the shared client, with connect,
  * read and write timeouts of DalriTorConstant.N_HTTP_TIME_OUT seconds and a User-Agent of
- * DalriTorDeviceUtils.getUserAgent() followed by "CXOkHttp". postClient queues a JSON post whose
+ * DalriTorDeviceUtils.getUserAgent() followed by "CXOkHttp", made safe for OkHttp first: printable
+ * ASCII and tab are kept, other control characters dropped and any other character sent as
+ * percent-escaped UTF-8 bytes, so a device name in a non-Latin script no longer makes OkHttp
+ * reject the request before it is sent. postClient queues a JSON post whose
  * result is discarded; postAsync queues a multipart form post and hands the DalriTorResponse to
  * the delegate; post runs the same form post on the calling thread. Both queued paths go through
  * DalriTorThreadUtils.INSTANCE.singleThreadPool.
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,9 @@
 import okhttp3.Response;
 
 public class DalriTorHttpClientGolang {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      *客户端直接上报
      * @param url
@@ -56,11 +63,12 @@
 
             // removeHeader clears any earlier User-Agent on this builder before the custom one is
             // added, so only one value is sent from here; OkHttp adds its own default only when
-            // none is set.
+            // none is set. The value goes through userAgentHeader() because addHeader throws
+            // IllegalArgumentException on characters OkHttp does not allow in a header.
             Request request = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent",  DalriTorDeviceUtils.getUserAgent()+"CXOkHttp")
+                    .addHeader("User-Agent", userAgentHeader())
                     .post(RequestBody.create(JSON, param))
                     .build();
 
@@ -122,7 +130,7 @@
             Request request = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent",  DalriTorDeviceUtils.getUserAgent()+"CXOkHttp")
+                    .addHeader("User-Agent", userAgentHeader())
                     .post(builder.build())
                     .build();
 
@@ -185,4 +193,51 @@
         }
         return bao.toByteArray();
     }
+
+    /**
+     * The User-Agent sent by both request paths. OkHttp refuses a header value holding any
+     * character below U+0020 other than tab, or at or above U+007F, and throws while the request
+     * is built. The device user agent can carry such characters (a model or build name in a
+     * non-Latin script, or a stray line break), so the value is made safe here. An agent that is
+     * already printable ASCII comes back unchanged.
+     */
+    private static String userAgentHeader() {
+        return sanitizeHeaderValue(DalriTorDeviceUtils.getUserAgent() + "CXOkHttp");
+    }
+
+    /**
+     * Keeps tab and printable ASCII, drops the other control characters and writes every other
+     * code point as the percent-escaped bytes of its UTF-8 form, so the result is always a value
+     * OkHttp accepts.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                out.append((char) codePoint);
+            } else if (codePoint < 0x20 || codePoint == 0x7f) {
+                // Line breaks and other control characters carry nothing worth sending.
+                continue;
+            } else {
+                appendPercentEncoded(out, codePoint);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one code point as %XX escapes. A lone surrogate encodes to the
+     * replacement byte, which still gives a legal header value.
+     */
+    private static void appendPercentEncoded(StringBuilder out, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            out.append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
 }
